The test driver lets a test tap, type, pick list rows and let time pass, but it cannot press the system back button, which is how players leave most screens, dismiss dialogs and quit the app. Today a test has to reach into the activity and finish it by hand, which skips any custom back handling the screen has. Tests should be able to press back the way a player does: on a dialog first, then on the screen. They should also be able to keep pressing until a given screen is on top, and fail clearly when back does nothing.

The driver keeps its own back stack of activity controllers. `follow` drains the start requests recorded on the top activity and turns them into new entries. When the top activity is finishing, `follow` pops it, destroys it and, for a request code of 0 or more, hands its result code and data to the activity below, which it then resumes. So the machinery for "a screen closes and the one under it comes back with a result" is already there. What is missing is any user action that makes a screen close. The public actions are `click`, `type`, `chooseItem` and `advance`, and each one ends in `settle`.

A test that wants to go back therefore has to call `current().onBackPressed()` or `current().finish()` itself and then remember to call `settle`. The second call is the one people forget, and `finish()` bypasses whatever the screen does on back, such as asking for confirmation or saving state. Dialogs are worse. `dialog()` finds the top one, but short of clicking one of its buttons, a test closes it with `dialog().dismiss()`. That is not what a back press does: back cancels the dialog, so cancel listeners run, and it only works if the dialog is cancelable.

I want a `back()` action shaped like the others, returning the driver after `settle`. It hands one press to whatever a player's press would reach. If `dialog()` returns a showing dialog, it calls that dialog's `onBackPressed`, which cancels it when it is cancelable and does nothing otherwise. If no dialog is showing, it calls the top activity's `onBackPressed`. I prefer `onBackPressed` to building key events and dispatching them through the window. The key path needs the decor view's key dispatcher state to track the down event, and if that state is missing, the up event silently fails to trigger the back handling. A back action that quietly does nothing would be worse than having none. Calling `onBackPressed` directly still goes through the activity's own override, or through the back dispatcher on component activities, so custom handling still runs.

A finish caused by the press needs no new code. `follow` already closes a finishing top and delivers its result. The finished activity's result code is probably the default `RESULT_CANCELED` unless the screen sets one, and that is what a real back press gives the caller too. Here is an example. The map starts a screen with request code 0 and the test calls `back()`. Under the present code there is no such call. Under the new code the screen finishes, `follow` pops its entry, `receiveResult` reaches the map with the screen's result code, and the map is resumed on top.

Pressing back on the last screen, which is the launcher entry with request code -1, finishes it. `follow` then pops the entry and finds an empty stack, so it hands no result anywhere. Afterwards `current()` is null and `screen()` prints "(the app has closed)". That is exactly what a player sees when backing out of the app, so I keep it. Pressing back once more has nothing to press on. Letting it fall into a NullPointerException on the null activity would be unhelpful. I throw an AssertionError saying the app has closed, in line with `click` failing loudly on a view that takes no click.

Tests also often need to get from a deep screen back to the map. Writing `back().back().back()` ties the test to exactly how many screens and dialogs lie in between. A second action, `backTo(type)`, keeps pressing until an activity of that type is on top and no dialog is showing over it. Then it returns the driver. If the activity is already on top with no dialog, it presses nothing and returns at once.

Repeating presses has two failure modes, and a test must not hang on either. First, a press can change nothing. A non-cancelable dialog ignores back, and a screen can override back to do nothing. Pressing again would loop forever, so `backTo` needs to know whether a press had any effect. I put the press in a private helper that records the top activity, the top dialog and the application's toast count. It makes the press, idles the main looper, runs `follow`, and reports whether the old top is finishing, the top activity changed, the top dialog changed, or a toast appeared. The toast check matters for the common "press back again to exit" pattern: the first press only shows a toast, and that is a real reaction. If nothing changed, `backTo` fails with the screen dump, as `find` does.

Second, a press can change something and still cycle. A screen might answer back with a confirmation dialog, and the next press cancels that dialog, forever. The toast count can also keep growing. For that I cap the presses at a fixed constant and fail with the dump once the cap is reached. Twenty is far more than the stack of this game should ever hold.

`back()` itself does not fail when nothing changes. A single press that a screen ignores is legitimate behaviour a test may want to check, for example that a non-cancelable dialog stays up. So `back()` calls the helper and discards its answer. Only `backTo`, which would otherwise spin, treats "no reaction" as an error.

For `backTo` the order of checks inside the loop is important. The loop condition is true while the top is not of the wanted type, and `type.isInstance(null)` is false. So when the app has closed, the loop body runs, and it checks `current() == null` first. There it fails with a message that names the type that never came back, before the helper can throw its more generic message. The press cap is checked next, then the press itself, and each round ends with `settle`. That way background work posted by the previous screen, such as a result being processed, has finished before the next decision.

Here is a second example with a dialog. The map shows a cancelable chooser and the test calls `backTo(MapActivity.class)`. The top is a map activity, but `dialog()` is not null, so the loop runs once. The helper cancels the dialog, `dialog()` now returns null, which differs from before, and the press counts as a reaction. After `settle` the condition is false and `backTo` returns. If the chooser were not cancelable, the dialog would stay the same, the activity would be unchanged and no toast would appear. The call would then fail with "Back changes nothing on screen", and the dump would show the dialog.

The press helper idles the looper and calls `follow` before it compares states. Without that, a screen that finishes or shows its confirmation from a posted task would look unchanged. Calling `follow` early is safe because `settle` calls it again anyway. It does not touch `toastsSeen`: it only reads the size of the shown-toast list, so `newToasts` still reports the toast a press produced.

The comments need to follow. The header lists the actions that end in `settle` and needs to include the two new ones, plus a word on where a back press lands. The class documentation says the driver lets a test act as the user, and it should mention the back button. Nothing in `follow`, `start` or `bringToTop` changes, and the existing calls keep their behaviour.

A test should pin down these cases: back on a screen started for a result returns the caller with `RESULT_CANCELED`; back on a cancelable dialog runs its cancel path and leaves the activity in place; back on the launcher screen leaves `current()` null; `backTo` on a non-cancelable dialog fails instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's activities for tests. Every action (click, type, chooseItem, advance) ends in
- * settle, which runs queued work and calls follow until the app is quiet. follow turns activities
+ * Drives the app's activities for tests. Every action (click, type, chooseItem, back, backTo,
+ * advance) ends in settle, which runs queued work and calls follow until the app is quiet. A back
+ * press reaches the top dialog or else the top activity, and follow closes whatever it finishes,
+ * like any other finishing activity. follow turns activities
  * the top screen started into new stack entries, records outside intents, and closes finishing
  * activities, passing results down to the callers that asked. Views are found in the top dialog or
  * else the screen, and screen() prints a dump used for output and in failure messages.
@@ -38,7 +40,7 @@
 /**
  * Runs the app on Robolectric as Android would: it starts the launcher activity from the manifest,
  * follows every activity that the app starts (a back stack, with results handed back to the
- * starter), and lets a test or the start command act as the user.
+ * starter), and lets a test or the start command act as the user, the system back button included.
  */
 public class AppDriver {
     /**
@@ -70,6 +72,8 @@
      * advances it.
      */
     private int toastsSeen;
+    /** How many presses backTo makes before it gives up, so a screen that answers back in a cycle cannot hang a test. */
+    private static final int MAX_BACK_PRESSES = 20;
 
     /** Starts the MAIN/LAUNCHER activity of the manifest and lets the app settle. */
     public static AppDriver launch() {
@@ -301,6 +305,56 @@
         return settle();
     }
 
+    /**
+     * Presses the system back button. A dialog on top gets the press and closes if it is
+     * cancelable; otherwise the top activity handles it, which by default finishes it, so the
+     * screen below comes back with the finished one's result. Back on the last screen closes the
+     * app; back once the app has closed fails the test.
+     */
+    public AppDriver back() {
+        // A single press that nothing reacts to is allowed here, so a test can check that a screen
+        // or dialog ignores back.
+        pressBack();
+        return settle();
+    }
+
+    /**
+     * Presses back until an activity of the given type is on top with no dialog over it. Fails if
+     * the app closes first, if a press changes nothing, or after MAX_BACK_PRESSES presses.
+     */
+    public AppDriver backTo(Class<? extends Activity> type) {
+        for (int presses = 0; !type.isInstance(current()) || dialog() != null; presses++) {
+            if (current() == null) throw new AssertionError("The app closed before " + type.getSimpleName() + " came back on top");
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError(MAX_BACK_PRESSES + " presses of back did not reach " + type.getSimpleName() + ":\n" + screen());
+            }
+            if (!pressBack()) {
+                throw new AssertionError("Back changes nothing on screen, so " + type.getSimpleName() + " cannot be reached:\n" + screen());
+            }
+            settle();
+        }
+        return this;
+    }
+
+    /** Hands one back press to the dialog on top or else the top activity; true if the screen reacted. */
+    private boolean pressBack() {
+        Activity activity = current();
+        if (activity == null) throw new AssertionError("Back pressed, but the app has closed");
+        Dialog dialog = dialog();
+        int toasts = shadowOf(app).getShownToasts().size();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        // The press is run through before anything is compared, so a finish or a dialog posted
+        // from it counts. Only the toast list's size is read, so newToasts still reports them.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return activity.isFinishing() || current() != activity || dialog() != dialog
+                || shadowOf(app).getShownToasts().size() != toasts;
+    }
+
     /** Taps row {@code index} of the list in the dialog on top (an item chooser). */
     public AppDriver chooseItem(int index) {
         ListView list = findList(screenRoot());
